The consumer takes any integer as its action id and any object as its target, and nothing is checked until the first call to accept. An unknown id, negative or above nine, quietly falls through to the tree-version action. A target of the wrong type only shows up later as a ClassCastException, far from the code that built the consumer. Callers should be able to name the ten actions instead of passing bare numbers. Building a consumer with an unknown id, or with a non-null target of the wrong type, should fail at once with a clear message.

Today the constructor stores its two arguments with no checks. All the meaning lives in the switch inside accept, where each numbered case casts the target to the type that action needs and does its work. The last branch is a bare default. It handles id 9, and the comment above it says it also catches every id of 9 or more and every negative id, treating them as a VastTree.Builder whose version is set from a String. So an id of 12 is not an error. It is a tree-version action in disguise.

That causes two problems. First, a mistyped id is silently accepted. If the target happens to be a VastTree.Builder, the wrong id even works, which hides the mistake. Second, a wrong target type is only found when accept runs and a cast fails. That may be much later and on another code path, and the stack trace points into this class rather than at whoever built the consumer.

The fix I want moves both failures to construction time and gives the ids names. I add ten public int constants, 0 through 9, named after what each action works on: BROWSER_ACTIVITY, ANDROIDX_LIFECYCLE, INTERSTITIAL_TTL_EXPIRED, REWARDED_NOTIFICATIONS, HTML_BUILDER, COMPANION_CLICK_THROUGH, ICON_OFFSET, INLINE_DESCRIPTION, TRACKING_EVENT and TREE_VERSION. The values match the existing case labels, so code that passes raw numbers keeps working. A private static helper maps each id to the class its case casts the target to, and returns null for anything outside the ten. The constructor calls it first. A null result throws IllegalArgumentException naming the id. A non-null target that is not an instance of the expected class throws IllegalArgumentException naming the id, the expected class and the actual class.

I could also rewrite every case label in accept to use the new constants. That would touch the whole switch without changing behaviour, so I leave the numeric labels alone. The helper uses the constants, and since both sets share the same values they cannot drift apart. Another option is to check types lazily inside accept with clearer messages. That keeps the failure far from its cause, which is the real complaint, so I do the checks in the constructor.

The mapping has to follow the casts exactly. Id 2 is the one where the roles swap: the listener is the accepted value and the target is an InterstitialAd, so the helper returns InterstitialAd for id 2, not EventListener. Id 4 casts the target to StringBuilder. The builder ids use the nested Builder classes of Companion, Icon, InLine, Tracking and VastTree.

Null targets need care. Today a null target is accepted at construction. For id 2 it even reaches onAdTTLExpired as a null ad, and for the static-helper ids the null is passed through. I do not want to tighten that here, so the type check only runs when the target is non-null. A null builder target still fails with a NullPointerException on accept, as before. The accepted value is not checked either, since it differs from call to call and only exists inside accept.

With unknown ids rejected up front, the default branch in accept can no longer be reached. I make id 9 an explicit case that keeps the VastTree.Builder version call, and turn the default into an IllegalStateException naming the id. That is purely defensive. I also replace the comment above it, which would otherwise claim that out-of-range ids still land on the tree-version action, and I extend the header comment and the constructor comment to describe the new checks.

Two examples. Take new BuilderEventConsumer(treeBuilder, 12), where treeBuilder is a VastTree.Builder. Today it constructs fine, and accept("4.0") sets the version to "4.0". With the change, the constructor throws IllegalArgumentException with the message "Unknown action id: 12". Now take new BuilderEventConsumer(new StringBuilder(), 6). Today it constructs, and the first accept throws ClassCastException casting to Icon.Builder. With the change, the constructor throws IllegalArgumentException saying action id 6 needs a target of the Icon builder type but got java.lang.StringBuilder. A valid pair such as an Icon.Builder with ICON_OFFSET (6) behaves exactly as before.

Tests should cover several things. Each of the ten constants with a matching target should construct and dispatch as it does now. The value -1 and the value 10 should throw IllegalArgumentException. A mismatched non-null target should throw with both class names in the message. Id 2 should accept an InterstitialAd target and reject an EventListener passed as the target. A null target should still construct for every valid id. Callers that relied on out-of-range ids falling through to the tree-version action will now fail, which is the intended difference, so they should be moved to TREE_VERSION.

@@ -4,7 +4,9 @@
  * companion click-through, icon offset, inline description, tracking event or tree version. Others
  * hand the target and value to static helpers, or tell an interstitial listener that the target
  * ad's time to live has expired. Both fields are final, so a consumer keeps acting on the same
- * target each time it is called.
+ * target each time it is called. The id must be one of the ten named constants below, and a
+ * non-null target must match the type that id works on; the constructor rejects anything else
+ * instead of leaving the mistake to surface as a failed cast on the first accept call.
  */
 package app.dispatch;
 
@@ -33,12 +35,61 @@
 
     public final int actionId;
 
+    public static final int BROWSER_ACTIVITY = 0;
+    public static final int ANDROIDX_LIFECYCLE = 1;
+    public static final int INTERSTITIAL_TTL_EXPIRED = 2;
+    public static final int REWARDED_NOTIFICATIONS = 3;
+    public static final int HTML_BUILDER = 4;
+    public static final int COMPANION_CLICK_THROUGH = 5;
+    public static final int ICON_OFFSET = 6;
+    public static final int INLINE_DESCRIPTION = 7;
+    public static final int TRACKING_EVENT = 8;
+    public static final int TREE_VERSION = 9;
+
     /**
      * The target comes first and the id second, the reverse of the field assignments below.
+     * Unknown ids and non-null targets of the wrong type are rejected here; a null target is
+     * still accepted as before.
      */
     public BuilderEventConsumer(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action id " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    // The type each id casts its target to in accept, or null for an unknown id.
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case BROWSER_ACTIVITY:
+                return SmaatoSdkBrowserActivity.class;
+            case ANDROIDX_LIFECYCLE:
+                return AndroidXLifecycle.class;
+            case INTERSTITIAL_TTL_EXPIRED:
+                return InterstitialAd.class;
+            case REWARDED_NOTIFICATIONS:
+                return RewardedAdEventListenerNotifications.class;
+            case HTML_BUILDER:
+                return StringBuilder.class;
+            case COMPANION_CLICK_THROUGH:
+                return Companion.Builder.class;
+            case ICON_OFFSET:
+                return Icon.Builder.class;
+            case INLINE_DESCRIPTION:
+                return InLine.Builder.class;
+            case TRACKING_EVENT:
+                return Tracking.Builder.class;
+            case TREE_VERSION:
+                return VastTree.Builder.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -73,11 +124,12 @@
             case 8:
                 ((Tracking.Builder) target).setVastEvent((VastEvent) obj);
                 return;
-            // Ids 9 and above, or below 0, land here, so the target must then be a
-            // VastTree.Builder and the value a String.
-            default:
+            case 9:
                 ((VastTree.Builder) target).setVersion((String) obj);
                 return;
+            // The constructor rejects every other id, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown action id: " + this.actionId);
         }
     }
 }
